When the view model blocks closing, pressing either button still runs the action's callback and then marks the wrapped BaseAlertDialog as no longer cancelable, even though the dialog stays open. Whatever later closes it, such as a programmatic dismiss from the activity, then skips the focus-session interruption it should trigger. A button press that does not actually close the dialog should leave the action's state alone. The focus session should be spared only when a button really closes the dialog. The confirm and cancel buttons should also share one path so the two cannot drift apart.

Today both button handlers follow the same three steps. They call the action's callback (onConfirm or onCancel). If dialogAction is a BaseAlertDialog, they set its cancelable field to false. Then they call dismiss(). Clearing the flag tells dismiss() that this close came from a button, so it does not call FocusModeActivity.interruptFocusFor. The trouble is that dismiss() begins by reading the view model's dismissible field. When that reads false, it returns without closing. The comment there already admits the button callbacks have run by then.

The callbacks running even while closing is blocked is intended. A forced dialog, such as the version update one whose confirm button probably redirects to the market, has to react to presses while staying on screen. The unwanted part is the flag. After a blocked press the BaseAlertDialog carries cancelable equal to false while the dialog is still showing. The flag is a field on the action object, so the wrong value lasts beyond the press. If dismissible later turns true and the dialog is closed by some other route, dismiss() sees cancelable false and skips the focus interruption. BaseActivity calls commonDialog.dismiss() directly, and FocusModeActivity does the same with countdownDialog.dismiss(), so such routes exist. By the file's own rule that only non-button closes interrupt, that close should have interrupted.

Take an action whose cancelable is true and a view model whose dismissible is false. Today a press on the confirm button runs onConfirm, sets cancelable to false and leaves the dialog open. Suppose dismissible later becomes true and the activity calls dismiss(). The check passes, the BaseAlertDialog branch sees cancelable false, and nothing is interrupted. After the change the same press runs onConfirm, sees that closing is blocked and returns with cancelable still true. The later dismiss() then interrupts the focus session as the header comment promises. With dismissible true from the start, a press today and after the change gives the same order of events: callback, flag cleared, dialog closed, no interruption.

The fix I want is to decide whether the close will go through before touching the flag. I will read the dismissible check once in a small private helper, so the dismiss() guard and the button path use the same expression, dismissible.get().booleanValue(), and cannot disagree. The button path checks the helper after the callback. If closing is blocked it returns. Only if closing is allowed does it clear cancelable and call dismiss(). Between that check and the one at the top of dismiss() nothing runs that could change the answer, so the flag is cleared only when the dialog really closes.

I also considered restoring cancelable inside dismiss() when it refuses to close. That would need to remember the earlier value and would spread the button logic across two methods. Checking before writing is simpler and keeps dismiss() free of any knowledge of who called it. A separate private field recording that a close came from a button would be another option. But other code and tests may read cancelable after rightClick and expect it to be false when the dialog closes. Keeping the flag as the signal keeps that result, and it changes only the case the task is about.

The callback has to run before the check, not after it. A callback may set dismissible itself, for example to allow closing once its work is done. The present code reads dismissible inside dismiss(), which also comes after the callback, so checking after the callback keeps that behaviour. For the same reason the button path reads dialogAction again after the callback rather than holding a copy from before it, just as the present instanceof check does.

Since rightClick and onLeftClick differ only in which callback they call, I will route both through one private method that takes a boolean for confirm or cancel. Their public signatures stay as they are, because the data binding layout and the tests call them by name through ViewClickCallback. A null dialogAction still skips the callback and the flag and goes straight to the close attempt, as it does now.

I will also move the focus-interruption block out of dismiss() into its own private method, so that dismiss() reads as three steps: the guard, the interruption, then super.dismiss(). The block keeps its behaviour exactly, including the cast to DialogCloseListener and its comment about that cast. An instanceof test on a null dialogAction is false, so the explicit null check in the present condition was redundant and can go without any change in behaviour. The interrupt call keeps the same activity argument and the same second argument, 1.

Comments need mending. The header says the button handlers clear the flag first. After the change they clear it only when the close will go through, and a blocked press leaves it unchanged. The comment in dismiss() about stopping the button handlers stays true in spirit, but it should now say that the handlers leave the flag alone in that case. The back-key handling tied to colorsApplied and setTextColors is not touched. A back press that leads to cancel() still reaches the same dismiss() guard and, when closing is allowed, the same interruption check.

The edge cases are few. If dismissible is true, the behaviour is identical to today's. If it is false, the only visible difference is that cancelable is no longer changed, which is the point. If dialogAction is not a BaseAlertDialog, the flag and the interruption never applied and still do not. If dismissible is false and dialogAction is null, a press does nothing, as before. No caller code needs to change. Fields such as binding, dialogAction and colorsApplied stay public and keep their names, because other classes set viewModel values and dialogAction through them.

A test should pin down several things. With dismissible false, a BaseAlertDialog whose cancelable is true must still be cancelable after rightClick and after onLeftClick, and its callback must have run once. With dismissible true, cancelable must be false after either press, matching today's result. A third case should set dismissible false, press a button, then set dismissible true and call dismiss(), and expect the focus interruption to happen. That last case is where the present code and the new code give different results.

@@ -3,7 +3,8 @@
  * close it. The view model can block closing, and once text colors are set the back key is
  * swallowed. When the dialog is dismissed while dialogAction is a BaseAlertDialog still marked
  * cancelable, the focus session in its activity is interrupted. The button handlers clear that
- * flag first, so only other dismiss paths interrupt.
+ * flag only when their close will actually go through, so only other dismiss paths interrupt,
+ * and a press that the view model blocks leaves the flag as it was.
  */
 package com.lb.timecountdown.dialog;
 
@@ -52,19 +53,12 @@
     @Override
     public void dismiss() {
         // 视图模型不允许关闭时忽略
-        if (!binding.viewModel.dismissible.get().booleanValue()) {
-            // This also stops the button handlers from closing the dialog, after their callbacks
-            // have already run.
+        if (!isDismissAllowed()) {
+            // The button handlers still run their callbacks while this holds, but they check it
+            // themselves first and then leave the action's cancelable flag untouched.
             return;
         }
-        if (dialogAction != null && dialogAction instanceof BaseAlertDialog) {
-            BaseAlertDialog action = (BaseAlertDialog) dialogAction;
-            if (action.cancelable) {
-                // Requires the BaseAlertDialog to also be a DialogCloseListener, or the cast
-                // throws.
-                FocusModeActivity.interruptFocusFor(((DialogCloseListener) action).activity, 1);
-            }
-        }
+        interruptFocusIfCancelable();
         super.dismiss();
     }
 
@@ -79,23 +73,50 @@
 
     @Override
     public void rightClick(View view) {
+        onButtonClick(true);
+    }
+
+    @Override
+    public void onLeftClick(View view) {
+        onButtonClick(false);
+    }
+
+    /**
+     * Shared path of both buttons. The callback always runs; the action's cancelable flag is
+     * only cleared when the dialog is really about to close, so a blocked close leaves it as
+     * it was and a later dismiss from elsewhere still interrupts the focus session.
+     */
+    private void onButtonClick(boolean confirmed) {
         if (dialogAction != null) {
-            dialogAction.onConfirm();
-            if (dialogAction instanceof BaseAlertDialog) {
-                ((BaseAlertDialog) dialogAction).cancelable = false;
+            if (confirmed) {
+                dialogAction.onConfirm();
+            } else {
+                dialogAction.onCancel();
             }
+        }
+        // The callback may change whether closing is allowed, so decide only after it ran.
+        if (!isDismissAllowed()) {
+            return;
+        }
+        if (dialogAction instanceof BaseAlertDialog) {
+            ((BaseAlertDialog) dialogAction).cancelable = false;
         }
         dismiss();
     }
 
-    @Override
-    public void onLeftClick(View view) {
-        if (dialogAction != null) {
-            dialogAction.onCancel();
-            if (dialogAction instanceof BaseAlertDialog) {
-                ((BaseAlertDialog) dialogAction).cancelable = false;
-            }
+    private boolean isDismissAllowed() {
+        return binding.viewModel.dismissible.get().booleanValue();
+    }
+
+    private void interruptFocusIfCancelable() {
+        if (!(dialogAction instanceof BaseAlertDialog)) {
+            return;
         }
-        dismiss();
+        BaseAlertDialog action = (BaseAlertDialog) dialogAction;
+        if (action.cancelable) {
+            // Requires the BaseAlertDialog to also be a DialogCloseListener, or the cast
+            // throws.
+            FocusModeActivity.interruptFocusFor(((DialogCloseListener) action).activity, 1);
+        }
     }
 }
